The diagnosis result screen always shows all three section headings: teacher assignment, student submission and overall analysis. That happens even when the result has no items for a role, so a teacher can see a bare heading with nothing under it. If no item fits any section, three empty headings remain. Items with an unknown role are fully built, charts included, and then thrown away. Only sections that actually have items should appear, still in the usual teacher, student, analysis order, and an empty result should leave no empty block behind.

Today buildResultCategories empties resultItemLayout and then inflates item_diagnosis_result_category three times before it looks at a single item. Each copy is added to the container and given its icon and name ("教师布置情况分析", "学生提交情况分析", "整体学情深度挖掘"). Only after that does it loop over resultInfo.items and file each detail view into one of the three inner layouts by item.role. The section headers are therefore unconditional. Their presence depends only on the method running, not on the data.

The cause is plain: the sections are created up front and held in twelve separate locals, four per role. There is nowhere to ask "did this section get anything?" without adding more bookkeeping. A result where every item is role 0 or role 2 still shows the student heading with an empty category_layout under it. A result with an empty items list shows three headings and nothing else.

There is a second, smaller waste in the same loop. The comment on the role chain admits that an item with any role other than 0, 1 or 2 "is inflated but never added". For such an item the code still inflates item_diagnosis_result_detail. It also calls createDetailChart, which for types 2, 7 and 8 builds and refreshes a chart, and it sets the title, label, conclusion and suggestion. All of that is dropped on the floor.

I want sections to appear lazily. A section is created the first time one of its items arrives, and it is never created if no item belongs to it. To keep this readable I am replacing the three hard-coded header blocks with a small table indexed by role: one array of icon drawables and one array of names, in teacher, student, analysis order. A new helper inflates a category for a given role, sets its icon and name, inserts it into resultItemLayout, and returns its category_layout so the loop can add detail views to it. The loop keeps an array of created section layouts, indexed by role, that starts as all nulls.

One alternative the code itself suggests is to keep building everything as today and, after the loop, walk the three inner layouts and set a category to GONE when its getChildCount is zero. That is fewer changed lines. But it still inflates headers that are never shown, it keeps the twelve locals, and it does nothing about the wasted work for unknown roles. A second alternative is to collect every detail view into per-role lists and inflate the sections only after the loop. That changes when each detail view gets a parent. The rank row's MultiPhoto.setPhotoUrls(...).showPhotos() call runs inside the loop, after the view has been added to its section. MultiPhoto probably measures or loads against its attached parent, so I would rather not change that ordering. Creating the section on first use keeps the detail view attached at exactly the point in the loop where it is attached today.

Lazy creation raises an ordering question. Items may not arrive sorted by role. If the first item is role 2, the analysis section is created first, and a later role 0 item must not end up below it. The helper handles this by counting how many sections already exist for lower roles and inserting the new category at that index in resultItemLayout. The container was emptied at the start of the method and holds only these categories, so that count is the correct position. The fixed order teacher, student, analysis is therefore kept whatever order the items come in.

Take an example with items whose roles are 2, 0, 0 in list order. Today the container gets teacher, student, analysis headings. The two role 0 items go under the teacher heading, the role 2 item goes under analysis, and the student heading sits empty. With the new lines, the first item creates the analysis section at index 0, since no lower-role sections exist. The second item creates the teacher section, also at index 0, which pushes analysis to index 1. The third item reuses the teacher section. The result is two sections, teacher then analysis, with no student heading.

A second example is an item with role 3 in a result that also has one role 1 item. Today role 3 gets a full detail view and chart that are never added, and all three headings show. With the new lines, the role 3 item is skipped at the top of the loop before any inflation. Only the student section is created, and it holds the one student item with its rank row. The skip condition is item.role < 0 || item.role >= categoryNames.length. With three names, that keeps exactly roles 0, 1 and 2, the same roles that are shown today.

The empty case needs its own handling. If no item lands in any section, resultItemLayout ends with no children. I set it to GONE in that case and VISIBLE otherwise, so a result with no usable items leaves no empty container in the scroll view. Nothing else in the class changes resultItemLayout's visibility. Setting VISIBLE when sections exist only restores the normal state on a rebuild.

Rebuilds are the reason this has to be idempotent. The javadoc on buildResultCategories says it is safe to call twice, and StepAnimationUpdateListener does call it with fragment.resultInfo, in addition to the call from showResultDirectly. That still holds. removeAllViews runs first, and the section array is a fresh local on every call, so no stale reference to a section from an earlier build can survive. The early returns for a null result and for getActivity() == null stay ahead of everything, so the helper's View.inflate never runs detached.

Inside the loop, everything about a detail view stays as it is. The chart still goes in at index 0 of detail_layout, and the state label still uses the same bounds check and palette choice. The conclusion and suggestion still get their bold two-character heading, the divider and placeholder still follow item.isLast, and the expand toggle and logging are untouched. Only the role if/else chain changes. The two branches that added to teacherItemLayout and analysisItemLayout go away, and so does the add to studentItemLayout. In their place there is one lookup, creating the section on first use, and one addView. The student-only rank row setup now hangs off a plain item.role == 1 check. I am leaving the divider logic on item.isLast rather than computing "last in section" locally, because the toggle's click listener also reads item.isLast and the flag comes from the server's data.

Comments that my change would make false have to move with it. The class header says items are filed under "one of three role sections", which should now mention that sections without items are left out. The javadoc of buildResultCategories gains that same point. The inline comment that promised a fixed three-section layout goes away with the block it described, and the "inflated but never added" remark on the role chain is replaced, since that is no longer true. No caller's view of the method changes. The signature stays void buildResultCategories(OnlineDiagnosisResultInfo), package-visible, so StepAnimationUpdateListener compiles and behaves as before apart from the missing empty headings.

The new arrays are private. categoryIconIds follows the instance int[] style of the label arrays, and categoryNames follows the private static String[] style of loadingMessages. Both must keep the same length and order, and I say so in their comment the way the label arrays do. No imports are needed: List, ArrayList, LinearLayout, ImageView and TextView are already imported.

A test should pin several cases. With roles 0, 0, 2, resultItemLayout has two children whose category_name texts are the teacher and analysis names, in that order. With roles 2 then 0, the order is still teacher, then analysis. A role 3 item produces no child anywhere, and createDetailChart is not reached for it. An empty items list leaves resultItemLayout with zero children and visibility GONE. Calling buildResultCategories twice with the same result gives the same child count as calling it once. A role 1 item's rank_layout is still VISIBLE, and its click still opens DiagnosisRankFragment.

@@ -5,7 +5,8 @@
  * and loadDefaultData(2) starts a load whose request is built in onProcess. That load's outcome is
  * handled in onGet or onFail, which show the result for resultState 1 and close the screen for
  * state 0 or failure. buildResultCategories files each diagnosis item under one of three role
- * sections with a chart chosen by item type, and bindResultSummary feeds the headline numbers to
+ * sections with a chart chosen by item type, leaving out any section that gets no item, and
+ * bindResultSummary feeds the headline numbers to
  * checkingView. Package-visible fields such as checkingView, checkItems, scrollAdapter, the three
  * status bars, fromMainRecommend and resultInfo are read and changed by
  * StepAnimationUpdateListener, so both classes share this state.
@@ -175,6 +176,21 @@
      * Each string becomes one check item in initCheckItems, and the array order is the order the
      * list walks through.
      */
+    /**
+     * One entry per result section, indexed by item.role, so roles 0, 1 and 2 are the teacher,
+     * student and analysis sections. Both arrays must keep the same length and order, because
+     * buildResultCategories reads them with the same index and lays the sections out in this
+     * order.
+     */
+    private int[] categoryIconIds = new int[]{
+            R.drawable.icon_diagnosis_result_teacher,
+            R.drawable.icon_diagnosis_result_student,
+            R.drawable.icon_diagnosis_result_analysis};
+    private static String[] categoryNames = new String[]{
+            "教师布置情况分析",
+            "学生提交情况分析",
+            "整体学情深度挖掘"};
+
     private static String[] loadingMessages = new String[]{
             "正在分析布置练习次数",
             "正在分析平均每份练习题量",
@@ -486,7 +502,8 @@
     /**
      * Safe to call twice, for example from both StepAnimationUpdateListener and
      * showResultDirectly, because the container is emptied first. It returns early when detached,
-     * since inflating needs an activity.
+     * since inflating needs an activity. Only sections that receive at least one item are added,
+     * and the container is hidden when none does.
      */
     void buildResultCategories(OnlineDiagnosisResultInfo resultInfo) {
         if (resultInfo == null) {
@@ -496,33 +513,17 @@
             return;
         }
         resultItemLayout.removeAllViews();
-        // The three sections are added in a fixed order: teacher, student, then analysis. Items
-        // are filed into them by role below.
-        View teacherCategory = View.inflate(getActivity(), R.layout.item_diagnosis_result_category, null);
-        resultItemLayout.addView(teacherCategory);
-        View studentCategory = View.inflate(getActivity(), R.layout.item_diagnosis_result_category, null);
-        resultItemLayout.addView(studentCategory);
-        View analysisCategory = View.inflate(getActivity(), R.layout.item_diagnosis_result_category, null);
-        resultItemLayout.addView(analysisCategory);
-
-        ImageView teacherImg = (ImageView) teacherCategory.findViewById(R.id.category_img);
-        TextView teacherName = (TextView) teacherCategory.findViewById(R.id.category_name);
-        LinearLayout teacherItemLayout = (LinearLayout) teacherCategory.findViewById(R.id.category_layout);
-        ImageView studentImg = (ImageView) studentCategory.findViewById(R.id.category_img);
-        TextView studentName = (TextView) studentCategory.findViewById(R.id.category_name);
-        LinearLayout studentItemLayout = (LinearLayout) studentCategory.findViewById(R.id.category_layout);
-        ImageView analysisImg = (ImageView) analysisCategory.findViewById(R.id.category_img);
-        TextView analysisName = (TextView) analysisCategory.findViewById(R.id.category_name);
-        LinearLayout analysisItemLayout = (LinearLayout) analysisCategory.findViewById(R.id.category_layout);
-        teacherImg.setImageResource(R.drawable.icon_diagnosis_result_teacher);
-        studentImg.setImageResource(R.drawable.icon_diagnosis_result_student);
-        analysisImg.setImageResource(R.drawable.icon_diagnosis_result_analysis);
-        teacherName.setText("教师布置情况分析");
-        studentName.setText("学生提交情况分析");
-        analysisName.setText("整体学情深度挖掘");
+        // Sections are inflated only when their first item arrives, so a role with no item never
+        // leaves a bare heading behind. Each slot holds the item layout of the section for that
+        // role, or null while the section does not exist yet.
+        LinearLayout[] sectionLayouts = new LinearLayout[categoryNames.length];
 
         for (int i = 0; i < resultInfo.items.size(); i++) {
             OnlineDiagnosisResultInfo.DiagnosisItem item = resultInfo.items.get(i);
+            // An item whose role has no section is skipped before anything is inflated for it.
+            if (item.role < 0 || item.role >= categoryNames.length) {
+                continue;
+            }
             View itemDetail = View.inflate(getActivity(), R.layout.item_diagnosis_result_detail, null);
             TextView title = (TextView) itemDetail.findViewById(R.id.title);
             TextView state = (TextView) itemDetail.findViewById(R.id.state);
@@ -559,12 +560,15 @@
             // heading placed before the spaces.
             conclusion.setText(boldHeadText("结论  " + item.conclusion));
             suggest.setText(boldHeadText("建议  " + item.suggest));
-            // Roles 0, 1 and 2 map to the teacher, student and analysis sections. An item with any
-            // other role is inflated but never added, so it is not shown.
-            if (item.role == 0) {
-                teacherItemLayout.addView(itemDetail);
-            } else if (item.role == 1) {
-                studentItemLayout.addView(itemDetail);
+            // Roles 0, 1 and 2 map to the teacher, student and analysis sections, and a section is
+            // created the first time one of its items arrives.
+            LinearLayout sectionLayout = sectionLayouts[item.role];
+            if (sectionLayout == null) {
+                sectionLayout = addCategory(item.role, sectionLayouts);
+                sectionLayouts[item.role] = sectionLayout;
+            }
+            sectionLayout.addView(itemDetail);
+            if (item.role == 1) {
                 // Only student items get the rank row, with a hint and the photos of the ranked
                 // entries.
                 rankLayout.setVisibility(View.VISIBLE);
@@ -583,8 +587,6 @@
                         showFragment(fragment);
                     }
                 });
-            } else if (item.role == 2) {
-                analysisItemLayout.addView(itemDetail);
             }
 
             // The last item in a group hides its divider and shows a placeholder instead.
@@ -618,6 +620,31 @@
                 }
             });
         }
+        // With no section at all, the empty container is hidden rather than left as a blank gap.
+        resultItemLayout.setVisibility(resultItemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the section for the given role with its icon and name, inserts it into
+     * resultItemLayout and returns the layout that holds its items.
+     */
+    private LinearLayout addCategory(int role, LinearLayout[] sectionLayouts) {
+        View category = View.inflate(getActivity(), R.layout.item_diagnosis_result_category, null);
+        ImageView categoryImg = (ImageView) category.findViewById(R.id.category_img);
+        TextView categoryName = (TextView) category.findViewById(R.id.category_name);
+        categoryImg.setImageResource(categoryIconIds[role]);
+        categoryName.setText(categoryNames[role]);
+        // Counting the sections already created for lower roles keeps the table order whatever
+        // order the items arrive in. For example, a role 0 section created after a role 2 one
+        // goes in at index 0, above it.
+        int index = 0;
+        for (int i = 0; i < role; i++) {
+            if (sectionLayouts[i] != null) {
+                index++;
+            }
+        }
+        resultItemLayout.addView(category, index);
+        return (LinearLayout) category.findViewById(R.id.category_layout);
     }
 
     private void logRankClick(int type) {
